In the web printing screen, the only way to open a typed address is to tap the Go button next to the field. Pressing Go or Enter on the keyboard does nothing useful, and the keyboard stays open over the page. Pressing Go or Enter in the address field should load the address exactly as the button does, then close the keyboard.

Right now editText1 is a plain input with no key or editor-action handling. All the loading logic sits in the anonymous listener passed to bt_go.setOnClickListener. That listener reads the text, adds "http://" when the text has no http:// or https:// prefix, loads it in webView and stores a History entry through DBManager.AddHistory. Someone who types an address and presses the keyboard's action key gets no load. If the layout lets the field wrap, they probably get a line break inside the address instead. The keyboard also stays open and covers part of the WebView.

I don't want to copy the prefixing and history logic into a second handler, because the two copies could drift apart. The click listener already does everything needed, so I'll keep it in a final local, goListener, register it on bt_go as before, and call goListener.onClick(bt_go) from the new editor-action listener. A private helper method would also work, but the local keeps the whole change within this part of onCreate and leaves the button's behaviour exactly as it is. The listener reads webView at click time, not when it is created. So the existing comment about webView being assigned after the listeners stays true, and this new listener depends on the same ordering.

For the keyboard, I'll make the field single-line and set EditorInfo.IME_ACTION_GO, so soft keyboards show a Go key and send that action instead of a newline. The handler accepts IME_ACTION_GO, IME_ACTION_DONE (some keyboards send Done regardless), and a hardware Enter. For Enter I react only to the ACTION_DOWN event, because a hardware key can produce both a down and an up callback, and acting on both would load and record history twice. After loading I hide the soft input through InputMethodManager, checking for null. I need imports for EditorInfo, InputMethodManager and TextView. The single-line setting is one change a user sees even without pressing a key: the address no longer wraps.

Edge cases: with an empty field, goListener does nothing, because its length check skips both the load and the history entry. The handler still consumes the action and hides the keyboard, which seems fine. A bare host name typed without a scheme becomes "http://" plus that name, as with the button. Today, pressing Go on that input loads nothing and records nothing. After the change it loads the page and adds one History row with an empty title and time, the same as tapping bt_go. The up event of a hardware Enter returns false and triggers nothing, so each press produces exactly one history row.

A test should call onEditorAction with IME_ACTION_GO on a filled field and check that webView received the prefixed URL and one history entry was added. It should also check that a down/up Enter pair records only one entry. The existing back-key test is unaffected because onKeyDown does not change.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivevio.dbhelper.DBManager;
@@ -40,7 +43,7 @@
 
 		editText1 = (EditText) findViewById(R.id.editText1);
 		bt_go = (Button) findViewById(R.id.bt_go);
-		bt_go.setOnClickListener(new View.OnClickListener() {// 点击事件作用是是触发加载网页的方法
+		final View.OnClickListener goListener = new View.OnClickListener() {// 点击事件作用是是触发加载网页的方法
 
 					public void onClick(View v) {
 						String url = editText1.getText().toString();
@@ -56,7 +59,28 @@
 							DBManager.AddHistory(h);// 保存浏览记录
 						}
 					}
-				});
+				};
+		bt_go.setOnClickListener(goListener);
+
+		// 地址栏中按下键盘的前往/回车键时，与点击 bt_go 相同，并收起键盘
+		editText1.setSingleLine(true);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of a hardware Enter counts, so one press loads once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					goListener.onClick(bt_go);
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 点击之后截取当前内容，并进入图片打印界面
 		bt_printer = (Button) findViewById(R.id.bt_printer);
